The radio boxes for the diving type keep their state in the view tag, and the code that reads and draws that state is copied all over the profile form. The form's setup paints both boxes blank by hand, and the toggle repeats the same drawing steps. The submit check spells out the tag comparison more than a dozen times through three flags and a nested condition. Loading the profile only works because it toggles boxes that happen to start blank. I want the box state read and drawn in one place, and the diving-type check written plainly. Behaviour must not change.

The two radio boxes, scuba_radio and apnea_radio, have no checked state of their own. Each one stores the id of the drawable it shows in its view tag, either R.drawable.radiobox_blank or R.drawable.radiobox_marked, and every reader casts the tag to int and compares it with one of those ids. The drawing step always comes as the same three calls: set the image resource, set a PorterDuff colour filter with mediumgrey or oydblue, and set the tag. The form's setup writes those three calls out for each box. switchImageView writes them out again in both branches.

checkForm is the worst part. It declares three flags, isScubaChosen, isApneaChosen and chosenScubaContained. It sets at most one of them by comparing the combination of tags with the stored type from myself.getDivingType(). It then enters a block if any flag is set, or if both tags are blank. Inside, it tests both-blank again to reject the form, and otherwise works out the tags a third time to pick "both", "bouteille" or "apnée". A comment exists only to explain why the both-blank clause is in the outer condition.

Underneath, the rule is simple. If neither box is marked, show the form_divingtype toast and return false. Otherwise the marked combination gives one of three strings, and that string goes into updateContent under "divingType" only when it differs from the stored type. I can check that this matches the present flags case by case. Scuba alone with a stored type other than "bouteille" sets isScubaChosen and sends "bouteille". Apnea alone with a stored type other than "apnée" sends "apnée". Both marked with a stored type other than "both" sends "both". In every other marked combination no flag is set, the combination already equals the stored type, and nothing is sent. So comparing the computed string with the stored one gives the same results.

First example: stored "apnée", both boxes marked. Today chosenScubaContained becomes true, the inner else computes "both", and "divingType" → "both" is added. With the new lines, scubaMarked and apneaMarked are both true, divingType is "both", it differs from "apnée", and the same entry is added. Second example: stored "both", both marked. Today none of the three conditions holds, the outer if is false, and nothing is added. With the new lines "both".equals("both") is true, so nothing is added either. With both boxes blank, either version returns false with the toast before the federation check. The order against the nationality, residency and federation checks stays as it is.

I considered keeping the tag comparisons and only removing the flags, but the repeated casts are the real noise. Instead I am adding two small private helpers next to switchImageView. One reports whether a box shows the marked drawable. The other draws a box as marked or blank: drawable, tint and tag together. switchImageView then becomes one call that sets the opposite of the current state. Its old test was "tag equals blank, so mark it"; the new one is "tag equals marked, so blank it". Since the tag only ever holds one of the two ids, both give the same result.

The setup in onCreateView keeps the same effect, because both boxes are drawn blank with the grey tint and the blank tag. It now takes two helper calls. The comment there currently says the boxes must start blank because fillFields toggles rather than sets, and that stops being the reason, so I am rewording it.

fillFields is the remaining caller that depends on toggling. It switches on myDivingType and calls switchImageView once or twice. That is correct only while both boxes start blank, and its Javadoc warns that a second run would unmark them. With a setter available, I can state the result directly. Scuba is marked unless the type is "apnée", and apnea is marked unless the type is "bouteille". That gives scuba only for "bouteille", apnea only for "apnée", and both for anything else, "both" included, as the default branch does today. Running it twice is now harmless, so the Javadoc needs correcting. A null diving type threw when the switch was evaluated, and it still throws at the first equals call, so nothing changes there.

The scuba_btn and apnea_btn clicks still go through switchImageView, and their comment about independent toggling stays true. Nothing outside the class touches these private members. The static methods used elsewhere are hideKeyboard and newInstance, which I am not changing. The updateContent keys are also unchanged. The string "divingType" and the three wire values stay exactly as they are, so the server sees the same requests.

A test should cover the full grid of box states against each stored type. For each stored value "bouteille", "apnée" and "both", it should try the four tag combinations. It should assert the return value of checkForm and whether updateContent gains "divingType" and with what value. It should also check that fillFields sets the expected tags for each stored type. A second call must leave them unchanged, and toggling a box twice must restore its drawable tag.

That keeps the change to the radio boxes alone. The state is read in one place and drawn in one place, and the diving-type rule in checkForm matches how it is described.

@@ -261,16 +261,10 @@
         // the disablebday view registered above, which opens the picker in onClick.
         birthdateChoiceBtn.setEnabled(false);
 
-        scuba_radio.setImageResource(R.drawable.radiobox_blank);
-        scuba_radio.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mediumgrey), PorterDuff.Mode.SRC_IN));
         // The tag holds the drawable id currently shown and serves as the checked state that
-        // switchImageView and checkForm read. Both boxes must start blank here because fillFields
-        // toggles them rather than setting them.
-        scuba_radio.setTag(R.drawable.radiobox_blank);
-
-        apnea_radio.setImageResource(R.drawable.radiobox_blank);
-        apnea_radio.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mediumgrey), PorterDuff.Mode.SRC_IN));
-        apnea_radio.setTag(R.drawable.radiobox_blank);
+        // isRadioMarked reads. Both boxes start blank until fillFields sets them from the profile.
+        setRadioMarked(scuba_radio, false);
+        setRadioMarked(apnea_radio, false);
 
         phone_switch.setOnCheckedChangeListener(this);
         notify_switch.setOnCheckedChangeListener(this);
@@ -604,19 +598,30 @@
     }
 
     /**
-     * Toggles between blank and marked and records the state in the tag, so the drawable itself is
-     * never compared; two calls restore the starting state.
+     * Toggles between blank and marked, reading and recording the state in the tag, so the
+     * drawable itself is never compared; two calls restore the starting state.
      */
     private void switchImageView(ImageView imageView) {
-        if ((int) imageView.getTag() == R.drawable.radiobox_blank) {
-            imageView.setImageResource(R.drawable.radiobox_marked);
-            imageView.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.oydblue), PorterDuff.Mode.SRC_IN));
-            imageView.setTag(R.drawable.radiobox_marked);
-        } else {
-            imageView.setImageResource(R.drawable.radiobox_blank);
-            imageView.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mediumgrey), PorterDuff.Mode.SRC_IN));
-            imageView.setTag(R.drawable.radiobox_blank);
-        }
+        setRadioMarked(imageView, !isRadioMarked(imageView));
+    }
+
+    /**
+     * Whether the box currently shows the marked drawable, as recorded in its tag.
+     */
+    private boolean isRadioMarked(ImageView imageView) {
+        return (int) imageView.getTag() == R.drawable.radiobox_marked;
+    }
+
+    /**
+     * Draws the box as marked or blank with the matching tint and records the drawable id in the
+     * tag.
+     */
+    private void setRadioMarked(ImageView imageView, boolean marked) {
+        int drawable = marked ? R.drawable.radiobox_marked : R.drawable.radiobox_blank;
+        int color = marked ? R.color.oydblue : R.color.mediumgrey;
+        imageView.setImageResource(drawable);
+        imageView.setColorFilter(new PorterDuffColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN));
+        imageView.setTag(drawable);
     }
 
     /**
@@ -642,37 +647,26 @@
             updateContent.put("locResidency", homeLocation);
         }
 
-        boolean chosenScubaContained = false,
-                isScubaChosen = false,
-                isApneaChosen = false;
-
-        // Scuba maps to "bouteille", apnea to "apnée", both to "both", and a flag is set only when
-        // the marked combination differs from the stored type. Example: stored "apnée" with both
-        // boxes marked sets chosenScubaContained and sends "both"; stored "both" with both marked
-        // sends nothing.
-        if (((int) scuba_radio.getTag()) == R.drawable.radiobox_marked && ((int) apnea_radio.getTag()) == R.drawable.radiobox_blank && !myself.getDivingType().equals("bouteille"))
-            isScubaChosen = true;
-        else if (((int) scuba_radio.getTag()) == R.drawable.radiobox_blank && ((int) apnea_radio.getTag()) == R.drawable.radiobox_marked && !myself.getDivingType().equals("apnée"))
-            isApneaChosen = true;
-        else if (((int) scuba_radio.getTag()) == R.drawable.radiobox_marked && ((int) apnea_radio.getTag()) == R.drawable.radiobox_marked && !myself.getDivingType().equals("both"))
-            chosenScubaContained = true;
-
-        // The last clause lets the both-blank case in so it can be rejected just below.
-        if (isScubaChosen || isApneaChosen || chosenScubaContained || ((int) scuba_radio.getTag()) == R.drawable.radiobox_blank && ((int) apnea_radio.getTag()) == R.drawable.radiobox_blank) {
-            if (((int) scuba_radio.getTag()) == R.drawable.radiobox_blank && ((int) apnea_radio.getTag()) == R.drawable.radiobox_blank) {
-                Toast.makeText(context, R.string.form_divingtype, Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                String divingType;
-                if (((int) scuba_radio.getTag()) == R.drawable.radiobox_marked && ((int) apnea_radio.getTag()) == R.drawable.radiobox_marked)
-                    divingType = "both";
-                else if (((int) scuba_radio.getTag()) == R.drawable.radiobox_marked)
-                    divingType = "bouteille";
-                else
-                    divingType = "apnée";
-                updateContent.put("divingType", divingType);
-            }
-        }
+        boolean scubaMarked = isRadioMarked(scuba_radio),
+                apneaMarked = isRadioMarked(apnea_radio);
+
+        // At least one box must be marked. Scuba maps to "bouteille", apnea to "apnée" and both to
+        // "both", and the type is sent only when it differs from the stored one. Example: stored
+        // "apnée" with both boxes marked sends "both"; stored "both" with both marked sends
+        // nothing.
+        if (!scubaMarked && !apneaMarked) {
+            Toast.makeText(context, R.string.form_divingtype, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String divingType;
+        if (scubaMarked && apneaMarked)
+            divingType = "both";
+        else if (scubaMarked)
+            divingType = "bouteille";
+        else
+            divingType = "apnée";
+        if (!divingType.equals(myself.getDivingType()))
+            updateContent.put("divingType", divingType);
 
         // The federation text must not be empty; after a confirmed reset this forces at least one
         // new choice.
@@ -991,24 +985,15 @@
     }
 
     /**
-     * Shows the loaded profile in the form. Radio boxes are toggled from their blank start, so
-     * this must run once per view; a second run would unmark them.
+     * Shows the loaded profile in the form. Radio boxes are set from the stored type rather than
+     * toggled, so running it again leaves them the same.
      */
     public void fillFields() {
         String myDivingType = myself.getDivingType();
-        switch (myDivingType) {
-            case "bouteille":
-                switchImageView(scuba_radio);
-                break;
-            case "apnée":
-                switchImageView(apnea_radio);
-                break;
-            // Any type other than the two known values, "both" included, marks both boxes.
-            default:
-                switchImageView(scuba_radio);
-                switchImageView(apnea_radio);
-                break;
-        }
+        // "bouteille" marks only scuba, "apnée" only apnea; any other type, "both" included,
+        // marks both boxes.
+        setRadioMarked(scuba_radio, !myDivingType.equals("apnée"));
+        setRadioMarked(apnea_radio, !myDivingType.equals("bouteille"));
 
         String my_bday = "";
         Date date = null;
